The spinner test never checks what happens after ForceRemoveSpinner. If the forced removal hid the spinner but left the add count behind, every later add and remove pair would leave the spinner on screen for good, and the test would still pass. It should also confirm that repeated adds produce only one spinner.

Today `spinnerStaysUntilEveryAddIsRemoved` adds twice and removes twice, then adds twice and calls `ForceRemoveSpinner`, checking visibility after each removal through `spinnerShown`. The test ends right after the forced removal. So nothing shows what state `SpinnerOverlayer` is left in. The game calls `ForceRemoveSpinner` to wipe out any outstanding adds. Suppose it only takes the view down and leaves `spinnerCounter` at two. Then the next `AddSpinner` raises the count to three, and one `RemoveSpinner` brings it only to two. The spinner stays up with no way to clear it short of another forced removal. The current assertions cannot tell this apart from a correct reset.

The fix is to keep going after the forced removal: add once, expect the spinner shown, remove once, expect it gone. That pins down that the forced removal resets the count, which is what a caller relies on. I also want to check that two adds build only one overlay. `spinnerShown` looks only at the last child of the content frame, so it would also pass if a second overlay were stacked on the first. I add a `spinnerCount` helper that idles the looper and counts the children of `content` matching the same LinearLayout-with-ProgressBar test. After the first remove I assert a count of exactly one, and after the second remove a count of zero. The existing `assertTrue`/`assertFalse(spinnerShown())` checks stay as they are, so the "placed last" expectation is kept and nothing gets looser.

Here is how the two implementations play out. If the forced removal keeps the counter, the new sequence runs Add to 3, then Remove to 2, and `spinnerShown()` is still true, so the new `assertFalse` fails. If it resets the counter to zero, the sequence goes 1 then 0, the view is removed, and the assertion holds. For the duplicate check, a helper that added a fresh layout on every call would leave two spinner children after the first remove. `spinnerCount()` would return 2 and fail, even though the last-child check alone passes.

Setup already resets `spinnerCounter`, `spinnerLayout` and `spinnerView`, so the extra steps start from a known state. Each helper call idles the main looper before inspecting, so posted adds and removes have run before counting.

@@ -173,6 +173,22 @@
 		return last instanceof LinearLayout && ((LinearLayout)last).getChildAt(0) instanceof ProgressBar;
 	}
 	
+	private int spinnerCount()
+	{
+		runMainLooper();
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			View child = content.getChildAt(i);
+			// Counted with the same recognition as spinnerShown, but anywhere in the content frame.
+			if (child instanceof LinearLayout && ((LinearLayout)child).getChildAt(0) instanceof ProgressBar)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Test
 	public void spinnerStaysUntilEveryAddIsRemoved()
 	{
@@ -181,13 +197,22 @@
 		// Two adds followed by one remove leave a count of one, so the spinner stays.
 		SpinnerOverlayer.RemoveSpinner();
 		assertTrue(spinnerShown());
+		// Two adds still put up only one spinner.
+		assertEquals(1, spinnerCount());
 		SpinnerOverlayer.RemoveSpinner();
 		assertFalse(spinnerShown());
+		assertEquals(0, spinnerCount());
 		
 		SpinnerOverlayer.AddSpinner();
 		SpinnerOverlayer.AddSpinner();
 		// ForceRemoveSpinner hides it even with a count of two.
 		SpinnerOverlayer.ForceRemoveSpinner();
 		assertFalse(spinnerShown());
+		// The forced removal also clears the count, so a single add and remove show and hide it
+		// again.
+		SpinnerOverlayer.AddSpinner();
+		assertTrue(spinnerShown());
+		SpinnerOverlayer.RemoveSpinner();
+		assertFalse(spinnerShown());
 	}
 }
